Whenever the game surface changes size after a first non-zero size has been seen, the process restarts straight away. This happens on rotation, on a split-screen resize, or on a foldable being opened. A player in the middle of a level loses that run with no warning, and the script side has no way to stop it. The script should be able to switch this restart off for a while, for example during a level. A resize seen in that time should not be lost: the restart should happen once the script switches it back on. Default behaviour stays as it is.

Today the restart on resize lives entirely in onGlobalLayout. It reads the width and height of glSurfaceView. If both the stored lastWindowWidth/lastWindowHeight and the new values are non-zero and the pair differs, it calls ProcessPhoenix.triggerRebirth(instance) immediately. It then stores the new size. Nothing gates this call. The script engine gets no say in when the restart happens, even though it is the only part of the program that knows whether a level is in progress.

The restart is there for a reason, which is the SpiderMonkey freeze mentioned around the native library check. So I do not want to remove it or make it skippable for good. What is missing is a way to postpone it. A surface resize should still end in a restart, but at a moment the game chooses. That means two pieces of state: whether restart on resize is currently allowed, and whether a resize has happened while it was not allowed.

I keep both as static volatile booleans next to the other fields: restartOnResize, defaulting to true, and resizeRestartPending, defaulting to false. They are static because the other helpers the script calls are static methods, most of them reaching the activity through instance. A new switch for the script should follow the same pattern, so the JS bridge can call it the same way it calls getCutoutSizes or isNetworkConnected. They are volatile because the script will most likely call the setter from the GL thread, while onGlobalLayout runs on the UI thread.

The public entry point is a static setRestartOnResize(boolean). Turning the restart off only stores false. Turning it on stores true and checks the pending flag. If a resize was missed in the meantime, it clears the flag and posts the rebirth to the UI thread through instance.runOnUiThread. I post instead of calling triggerRebirth directly because the existing call site in onGlobalLayout already runs on the UI thread, and I would rather not start the relaunch from a rendering thread. Clearing the flag before posting means a second quick setRestartOnResize(true) does not queue a second rebirth. I also add a small static isResizeRestartPending() getter, so the script can, for example, tell the player that the layout will refresh after the level ends.

In onGlobalLayout the outer condition stays exactly as it is. The zero-size rule and the "first non-zero size only records" rule are unchanged. Inside the size-differs branch, the rebirth now happens only when restartOnResize is true. Otherwise the branch logs a "Restarter:" line, in the same style as the existing restart logs, and sets resizeRestartPending. The size is still stored afterwards in both cases. So while restart is off, the next comparison is against the latest size, not the size from before the pause.

Take a concrete case. The stored size is 1080x2340 and the surface becomes 2340x1080. Under the present lines that triggers a rebirth at once. Under the new lines, with the default restartOnResize of true, it also triggers at once, so nothing changes for a game that never calls the setter. If the script has called setRestartOnResize(false) first, the same layout pass triggers no rebirth. It sets resizeRestartPending to true and stores 2340x1080. A later setRestartOnResize(true) then posts exactly one rebirth. A layout going from 0x0 to 1080x2340 still only records the size in both versions, and the pending flag stays false.

There is one edge worth naming. If the surface goes from A to B and back to A while restart is off, the flag stays set and the restart still happens when it is switched back on. I accept that. The engine really did see a size change, and the freeze the restart guards against is probably tied to that change, not to the final size. Trying to compare against a "size at startup" baseline would add a third piece of state for a rare case.

Static state outlives the activity object within one process. In tests especially, several activities are built in the same JVM. So onCreate resets both flags right after instance is assigned: restartOnResize back to true, resizeRestartPending back to false. A fresh activity therefore always starts with the present default behaviour, whatever an earlier activity's script left behind. The reset also keeps the existing onCreate path intact. The rebirth for an already loaded library does not look at either flag.

Two comments become false and need mending. The file's header says the process is restarted when the surface size changes after a first non-zero size has been recorded. It now has to say that the script can postpone this until it switches the restart back on. The comment above the condition in onGlobalLayout describes when the method restarts, and it needs the same qualification. The comment about storing the size even when zero stays true as written.

Nothing else a caller sees changes. No existing method changes its signature, return value or log text. The tests that build the activity, check getCutoutSizes, getLanguage and the rest, and look at the relaunch intent's component should behave as before. By default, the relaunch from onGlobalLayout still happens on the first differing non-zero size.

A test should pin down the following. With default flags, a change from one non-zero size to another still produces a relaunch of FruitDash. After setRestartOnResize(false), the same change produces no relaunch and isResizeRestartPending() reports true. Calling setRestartOnResize(true) afterwards produces exactly one relaunch once the main looper runs, and leaves the pending flag false. Calling setRestartOnResize(true) with nothing pending produces no relaunch. Building a new activity after leaving the switch off restores the default, so a resize restarts at once again.

@@ -5,7 +5,9 @@
  * URL intents. Ad and consent callbacks pass data back into the script engine through evalJS as
  * self-invoking JS snippets. The process is restarted when onCreate finds the native library
  * already loaded, and when the surface size changes after a first non-zero size has been recorded;
- * if the native library fails to load, a dialog that cannot be dismissed ends the task.
+ * the script can postpone the latter through setRestartOnResize, and the restart then happens when
+ * it is switched back on. If the native library fails to load, a dialog that cannot be dismissed
+ * ends the task.
  */
 package com.dravetia.fruitdash;
 
@@ -45,6 +47,18 @@
     Cocos2dxGLSurfaceView glSurfaceView;
 
     /**
+     * Whether onGlobalLayout may restart the process on a size change. The script switches it off
+     * while a restart would hurt, for example during a level. Reset to true in onCreate.
+     */
+    static volatile boolean restartOnResize = true;
+
+    /**
+     * Set when a size change was seen while restartOnResize was off, so that switching it back on
+     * performs the postponed restart. Reset to false in onCreate.
+     */
+    static volatile boolean resizeRestartPending = false;
+
+    /**
      * Set in onCreate. Most static helpers use it with no null check, so calling them before
      * onCreate fails.
      */
@@ -195,6 +209,34 @@
         return instance.mAdMobHelperWrapper.getCutoutHeightTop() + "|" + instance.mAdMobHelperWrapper.getCutoutHeightBottom();
     }
 
+
+    /**
+     * Allows or postpones the restart that a surface size change causes. Switching it on while a
+     * size change is pending restarts the process on the UI thread; switching it off only stops
+     * later size changes from restarting at once.
+     * @param enabled true to restart on size changes, false to postpone such restarts
+     */
+    public static void setRestartOnResize(final boolean enabled) {
+        restartOnResize = enabled;
+        if (enabled && resizeRestartPending) {
+            // Cleared before posting so that a second call cannot queue another restart.
+            resizeRestartPending = false;
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    System.out.println("Restarter: Performing restart postponed after a size change.");
+                    ProcessPhoenix.triggerRebirth(instance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the script whether a size change is waiting for setRestartOnResize(true).
+     */
+    public static boolean isResizeRestartPending() {
+        return resizeRestartPending;
+    }
 
     public static String getDeviceInfo() {
         ActivityManager actManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
@@ -297,6 +339,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // Set first so that the helpers and the rebirth call below can reach this activity.
         instance = this;
+        // A new activity starts with restart on resize allowed and nothing postponed, whatever an
+        // earlier activity in this process left behind.
+        restartOnResize = true;
+        resizeRestartPending = false;
         AdMobHelper.initializeMobileAdsClasses(this);
         System.out.println("Restarter: onCreate");
         // If the library was already loaded earlier in this process, the process is restarted
@@ -366,10 +412,16 @@
 
         // Restarts only when the previous and current sizes are both non-zero and differ. For
         // example, 1080x2340 followed by 2340x1080 restarts, while 0x0 followed by 1080x2340 only
-        // records the new size.
+        // records the new size. While restartOnResize is off, such a change is only marked as
+        // pending and the restart waits for setRestartOnResize(true).
         if (lastWindowWidth > 0 && lastWindowHeight > 0 && width > 0 && height > 0) {
             if (lastWindowWidth != width || lastWindowHeight != height) {
-                ProcessPhoenix.triggerRebirth(instance);
+                if (restartOnResize) {
+                    ProcessPhoenix.triggerRebirth(instance);
+                } else {
+                    System.out.println("Restarter: Size changed while restart on resize is off. Restart postponed.");
+                    resizeRestartPending = true;
+                }
             }
         }
         // Stored even when zero, so a zero size turns the check off until a non-zero size is seen
